When the gallery screen is recreated, for example after the device is rotated, the file the user had tapped is no longer selected. The user then has to find and tap it again before confirming or deleting. The selection should survive recreation, provided the file is still there.

Right now onCreate passes savedInstanceState to super.onCreate, inflates the layout and calls load(), and does nothing else with the bundle. The selected item belongs to the GalleryAdapter attached to the grid, and load() probably builds a new adapter each time, so nothing carries the choice from one instance of the activity to the next. The grid's own saved view state cannot help, since the selection is not something the GridView itself tracks.

I want to store the path of the selected file, not its position. The position looks simpler, but the list is probably read again from disk when the screen comes back, and a file added or removed in between would silently shift the selection to a neighbour. That matters on a screen whose buttons confirm and delete. Retaining the whole adapter across recreation is the other option, but it is constructed with the activity, so it would hold on to the old one.

So onSaveInstanceState puts getSelectedItem().getPath() in the bundle under "selectedFile", and onCreate looks for that path once load() has run and sets the matching position. If the grid holds a.brk, house.brk and tree.brk and the user has tapped house.brk, a rotation today passes through onCreate without setting any selection. With the change, the saved path matches index 1 and setSelectedPosition(1) is called. If a new file sorts ahead of it meanwhile, the match is at index 2 and the same file is still chosen.

With nothing selected, no path is stored; getString then gives null, which equals no path, so no position is set. A file that has disappeared behaves the same way. On a first launch the bundle is null and the lookup is skipped, so DrawBricks, which starts this screen with an explicit intent, needs no change. The restore runs inside onCreate, before the grid is first drawn, so I see no need for notifyDataSetChanged there. A test should recreate the activity with a selected file, with no selection, and with the selected file gone.

@@ -39,6 +39,20 @@
         setContentView(R.layout.gallery);
 
         load();
+
+        // Reselect by path, since positions may shift if the files changed in the meantime.
+        if (savedInstanceState != null)
+        {
+            String selectedPath = savedInstanceState.getString("selectedFile");
+            GalleryAdapter adapter = (GalleryAdapter)gridView.getAdapter();
+            for (int i = 0; i < adapter.getCount(); i++)
+            {
+                if (adapter.getItem(i).getPath().equals(selectedPath))
+                {
+                    adapter.setSelectedPosition(i);
+                }
+            }
+        }
     }
 
     private void load()
@@ -139,6 +153,17 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        File file = ((GalleryAdapter)gridView.getAdapter()).getSelectedItem();
+        if (file != null)
+        {
+            outState.putString("selectedFile", file.getPath());
+        }
+    }
+
     /**
      * Called when the back button is pressed
      * @param view
